Make one item's unexpected failure stop affecting the other items in a sync run. REST errors already end up in the result list as Left values. Any other error, such as a failed database write, ends the whole run at once, and items still waiting for their server response are never reconciled. One bad item can therefore hold back deletions and downloads for all the others.

Every item should get its full check regardless of what happens to the rest. The run must still end in an error afterwards, carrying all failures if there were several. Runs without such failures should give the same results as today.

The pipeline in `invoke` starts from `getAllItemsToCheck()`, uses `flatMap` to send one request per item, and then hands every Right value to `flatMapRight`, which makes the decision about deletion or download. Everything is collected by `toList()`. REST errors are harmless here, because `handleEitherRestErrors()` turns them into Left values that travel through the stream as ordinary data. The trouble lies with everything that is not a REST error.

In RxJava 1, `flatMap` forwards the first `onError` from any inner stream immediately and unsubscribes from the remaining ones. If obtaining the auth token fails with an exception that does not become a Left, all other requests in flight are dropped. The decision stage has the same weakness: `flatMapRight` is our own extension, but it is probably built on `flatMap`, so a failed database removal or a failed task insertion ends the run in the same way. `toList()` then emits no list at all.

Take three items: A is an uploaded file with no task, B fails with an exception in its token call, and C is deleted on the server. Suppose A answers first, B fails next, and C is still waiting for its response. Today A gets its DOWNLOAD task, B's exception goes straight to the subscriber, and C stays in the local database because its request is cancelled. With the new structure, A is queued, B's exception is held back, C is removed once its response arrives, and only then does the subscriber receive B's exception. For C, the outcome no longer depends on whether B happened to fail before or after C's response came in.

The tool that fits is `Observable.mergeDelayError`, which merges inner streams as `flatMap` does but keeps errors until all of them have terminated. For that to cover the decision stage as well, each item needs one stream that runs from its request to its `Result.SUCCESS`. I therefore replace the first `flatMap` with a `map` that yields one request stream per item, apply `flatMapRight` and `mapRight` inside each of those streams, and merge only at the very end. Delaying errors in the request stage alone would leave database failures as disruptive as they are now.

I also wrap the request part in `Observable.defer`. With a plain `map`, an exception thrown synchronously while the request stream is being built, for example by `callWithAuthTokenSingle` itself, would fail the outer stream, and the items after it would never be started. Inside `defer`, that exception becomes the `onError` of the one item it belongs to. The decision lambda already runs within the item's own stream, so it should not need a second wrapper.

Two other approaches look tempting. An `onErrorResumeNext` that returns an empty stream would isolate the items too, but it would hide the failure, and the run would look successful. Turning the exception into a Left would match the REST errors, but it needs a suitable `DefaultError` for arbitrary exceptions, and I would be guessing how the consumer of the list treats such a value. Keeping the run's failure as an `onError` is the smaller change in behaviour for `SyncJob`, which simply invokes this function with itself and the `authorizedDao`.

One difference does reach the subscriber. With a single failing item the original exception arrives unchanged, but with two or more `mergeDelayError` delivers a `CompositeException` that contains them all. If the error handling in `SyncJob` checks for particular exception types, that still has to be checked. The error also arrives later than it does now, since it waits for the slowest item. Errors that RxJava regards as fatal, such as an `OutOfMemoryError`, are still rethrown immediately, and that is right.

When nothing throws, the results are the same. If A succeeds and C comes back as a REST error, the list holds a Right with `SUCCESS` and a Left, both today and afterwards. Items whose response does not pass `NewerItemFilter` still contribute nothing. The order of the list still follows whichever item finishes first, so the comment about ordering remains valid once it refers to the merge instead of `flatMap`. The file's header comment also needs a sentence about exceptions, because it mentions only REST errors.

A test should use three items with controllable responses, let the middle one fail while the last is still outstanding, and assert that the last one is reconciled before the subscriber sees the error. The same test should be repeated with the failure in the database step and with a synchronous throw from the token call. Another case should let two items fail and expect both exceptions inside the `CompositeException`. Finally, a run that contains only a REST error should still emit its list normally.

@@ -3,7 +3,9 @@
  * item queries the folder or file endpoint with an auth token, and REST errors become Left values.
  * Only responses passing NewerItemFilter go on to the per-item decision. Deleted items are dropped
  * from the database together with any pending task, and items needing content get a DOWNLOAD task
- * queued. Every success is reported as SUCCESS in one collected list.
+ * queued. Every success is reported as SUCCESS in one collected list. An item that fails with any
+ * other exception does not stop the rest: all items are finished first, then the run ends with that
+ * error, or with a CompositeException when several items failed.
  */
 package com.qualarel.kingscloud.sync
 
@@ -26,18 +28,26 @@
 internal class SyncOnRunJobFunction(private val syncJob: SyncJob) : (AuthorizedDao) -> Observable<List<Either<DefaultError, Result>>> {
 
     override fun invoke(authorizedDao: AuthorizedDao): Observable<List<Either<DefaultError, Result>>> {
-        // flatMap merges the per-item streams, so results need not come out in input order.
-        return Observable.from(syncJob.syncManager.getAllItemsToCheck())
-                .flatMap({ itemModel ->
-                    val itemObservable = authorizedDao.callWithAuthTokenSingle { authToken ->
-                        (if (itemModel.isFolder()) syncJob.requestService.folder(authToken, itemModel.id)
-                        else syncJob.requestService.file(authToken, itemModel.id))
-                                .handleEitherRestErrors()
-                    }.toObservable()
-                            .filter(NewerItemFilter(itemModel))
+        // One request stream per item. It is deferred, so an exception thrown while the request is
+        // being built fails only the stream of that item.
+        val itemRequests = Observable.from(syncJob.syncManager.getAllItemsToCheck())
+                .map { itemModel ->
+                    Observable.defer {
+                        val itemObservable = authorizedDao.callWithAuthTokenSingle { authToken ->
+                            (if (itemModel.isFolder()) syncJob.requestService.folder(authToken, itemModel.id)
+                            else syncJob.requestService.file(authToken, itemModel.id))
+                                    .handleEitherRestErrors()
+                        }.toObservable()
+                                .filter(NewerItemFilter(itemModel))
 
-                    itemObservable.mapRight(ConstantItemModel(itemModel))
-                })
+                        itemObservable.mapRight(ConstantItemModel(itemModel))
+                    }
+                }
+
+        // The decision stays inside the stream of its item, so a failing database call is
+        // contained in the same way as a failing request.
+        val itemResults = itemRequests.map { itemRequest ->
+            itemRequest
                 .flatMapRight { itemModel ->
                     val needsToBeDownloaded = if (itemModel.isFile()) itemModel.status == Kingscloud.Status.uploaded_VALUE
                     else !itemModel.isFile() && (itemModel.status != Kingscloud.Status.deleted_VALUE)
@@ -71,6 +81,10 @@
                     }
                 }
                 .mapRight { Result.SUCCESS }
-                .toList()
+        }
+
+        // The per-item streams are merged, so results need not come out in input order. Errors are
+        // held back until every item has finished.
+        return Observable.mergeDelayError(itemResults).toList()
     }
 }
